The tests cover the link handler's registration on the first desktop start, but not what a start without a display does. Pin down that a headless start registers nothing and does not use up the one-time registration, so a later desktop start still gets the handler.

The existing start test covers only one side of the rule. Its name speaks of the first start of a build on a desktop, and it opens an unknown-connector link with headless = false. The condition in that name is never tested from the other direction: nothing starts the launcher on a link with headless mode on and then looks for the desktop file. If the launcher stopped checking for a display, that test would still be satisfied, because both of its starts turn headless off.

There is a second, quieter way to go wrong. Since the registration happens once, something must remember it. If a headless start recorded it as done without doing it, a user who first ran the launcher over a remote shell would never get the handler on the desktop. Checking only that the file is absent after a headless start would miss this, so I want both starts in one test, sharing one home. That also protects against an empty pass: a launcher that fails outright leaves no desktop file either, but it cannot then satisfy the desktop half.

With the link jetbrains-gateway://nosuch#x, the present start test puts -Djava.awt.headless=false into JAVA_TOOL_OPTIONS and expects exit code 0. The new case first sends the same link with true and expects no desktop file, then sends it with false and expects code 0, an existing file and jetbrains-gateway.desktop from xdgDefault(). Asking xdgDefault() matters because a file alone does not make the handler the default. I do not assert the exit code of the headless start, since an unknown connector may be answered differently there; that still has to be checked, and it is not the point of this case.

The launcher probably behaves this way already, so I expect to change only the tests. The comment above JAVA_TOOL_OPTIONS says that the third test turns headless off. With a second test doing so, and placed ahead of the existing one, that wording becomes incomplete, so it should describe the tests by their purpose instead of their position.

@@ -29,7 +29,8 @@
     val process = ProcessBuilder(listOf("bin/gateway.sh") + args).redirectErrorStream(true).apply {
       environment()["HOME"] = home.path
       // JAVA_TOOL_OPTIONS reaches the JVM the script starts, so user.home and headless mode follow
-      // the test; the third test turns headless off to start as on a desktop.
+      // the test; the tests of the registration at start turn headless off to start as on a
+      // desktop.
       environment()["JAVA_TOOL_OPTIONS"] = "-Duser.home=$home -Djava.awt.headless=$headless"
     }.start()
     val output = process.inputStream.reader().readText()
@@ -76,6 +77,19 @@
   }
 
   @Test
+  fun `a headless start registers nothing and leaves the registration to the first start on a desktop`() {
+    // Without a desktop there is nothing to open links from, so the start leaves no desktop file.
+    gateway("jetbrains-gateway://nosuch#x", headless = true)
+    assertFalse(desktopFile.exists())
+    // The headless start must not count as the one-time registration: the next start, in the same
+    // home but on a desktop, still registers the handler and makes it the default.
+    val (code, _) = gateway("jetbrains-gateway://nosuch#x", headless = false)
+    assertEquals(0, code)
+    assertTrue(desktopFile.exists())
+    assertEquals("jetbrains-gateway.desktop", xdgDefault())
+  }
+
+  @Test
   fun `the first start of a build on a desktop registers the handler, once`() {
     // A link with an unknown connector still starts the host on a desktop, which registers the
     // handler before answering with exit code 0.
